AppPreferences keeps several values that only make sense as a pair: the delay stage with the last banner time, and, for both the GPS and the notification prompt, the time of asking with the force flag. Each value can only be saved by its own separate write, so if the process dies between two writes, half of a pair can be left on disk. Callers need a way to save any combination of these six values as one write that stores all of them or none. Existing getters, setters, keys and defaults must keep working exactly as they do now.

Each setter for the prompt and banner values does the same three things: it opens an editor on preferences, puts one value and calls apply. That is fine for a value that stands alone. The delay stage and the last banner time do not stand alone, because together they describe how far the banner schedule has progressed. The time a permission was last asked for and its force flag probably form the same kind of pair, once for GPS and once for notifications.

The cause of the problem is that the editor never leaves the setter. A caller who has two values to save must go through two editors and two apply calls. Each apply updates memory at once but schedules its own disk write in the background. Between the two calls the stored state is a mixture of new and old, and a process that dies at the wrong moment can leave that mixture on disk.

StartFragment is a real case: when it shows a banner, it calls setLastBannerShownTime and also setDelayStage. Suppose the file holds stage 1 and time 1000, and the caller wants stage 2 and time 2000. With the present setters, the first call writes time 2000 on its own. If the process is killed after that write reaches the disk and before the second call, the next start reads time 2000 with stage 1. The banner then counts as just shown, but the stage has not moved.

What I want is one editor that takes several typed values and is applied once. I will add a function update, which opens the editor, hands a small Update object to a block and calls apply after the block returns. Update has setters with the same names and parameter types as the outer ones, but they only put values into the editor. In the example above, a block that sets time 2000 and stage 2 produces one apply. After a crash the file holds either 1000 with 1 or 2000 with 2, never a mixture.

The smallest alternative would be one combined method for each pair, for example a method that takes a stage and a time. That needs three methods now and another for every new combination, and a method that takes a Long and a Boolean says little at the call site. Handing out the raw SharedPreferences.Editor would be shorter still, but the key constants are private in the companion object, so callers would have to learn the key strings. A typed Update keeps the keys where they are and still lets the caller choose the combination.

The outer setters for these six values should go through update as well. Otherwise every key would have two pieces of code that write it, and a later correction could reach only one of them. With the delegation, setDelayStage(2) opens an editor, puts 2 under DELAY_STAGE and applies it, which is what it does today. The signatures stay the same and the result type is still Unit, so the existing calls compile unchanged.

I pass Update to the block as an ordinary parameter and not as a receiver. Since the names match the outer setters, a receiver block would make setDelayStage(value) inside the outer setDelayStage look like a recursive call, and a reader would need the scoping rules to see that it is not. Writing it.setDelayStage(value) makes the target explicit. It also makes it easier to notice when someone calls the outer setter inside a block by mistake, which would write at once through a separate editor.

If the block throws, the exception leaves update before apply is reached, so nothing is stored. That is the right outcome for an all-or-nothing save. For example, on an empty file, a block that sets the stage to 3 and then fails while working out the time leaves getDelayStage at 0 and getLastBannerShownTime at -1. With two separate setters today, the same failure after setDelayStage(3) leaves stage 3 in place with no banner time.

Getters called inside the block still return the old values, because the editor only collects changes until apply. A caller who wants to move the stage forward therefore reads the current stage and sets the next one, just as it would outside a block. If the same value is set twice in a block, the later call wins. An Update that someone keeps after the block has returned does nothing useful, since no further apply follows. I will state the first and last of these points in the comments, because neither is obvious from the signature.

One limit remains. A single apply makes the change to memory atomic, but a reader on another thread still calls two getters one after the other, and a write can fall between those calls. Solving that would need a combined read, which is a different need from the one here. The risk I am addressing is a half-saved pair on disk, and a single write is enough for that.

The stored format does not change. Update uses the same constants and the same putLong, putInt and putBoolean calls, so values saved by an installed version are read as before. The cookie setter stays as it is, because the cookie is not part of any of the three pairs. The comment at the top of the file should mention the grouped write, since it currently explains storage only in terms of single setters. Moving StartFragment to the grouped save is a natural follow-up, but it does not have to happen at the same time.

A test should save time 42 and stage 2 in one block and read both back through a second AppPreferences, in the way the existing test does for the single setters. A second test should throw from inside a block after setting a value and check that the defaults 0 and -1 are still returned. A third should set the GPS and notification pairs together with four distinct values, which would expose a setter that writes under the wrong key. The existing round trip already covers the delegating stage and banner time setters.

@@ -2,7 +2,8 @@
  * Typed access to one private SharedPreferences file. It holds the flags and timestamps used for
  * banner display and permission prompts, plus a saved login cookie. Each setter writes with apply,
  * which updates memory at once and disk in the background, so a getter called right after a setter
- * already sees the new value. Missing values fall back to defaults: false for flags, -1 for
+ * already sees the new value. Prompt and banner values that belong together can be stored with one
+ * such write through update. Missing values fall back to defaults: false for flags, -1 for
  * timestamps, 0 for the delay stage and null for the cookie.
  */
 package app.prefs
@@ -38,31 +39,23 @@
      */
     fun getLastTimeAskedGpsPermission() = preferences.getLong(SP_LAST_TIME_ASKED_GPS_PERMISSION, -1L)
 
-    fun setLastTimeAskedGpsPermission(value: Long) = preferences
-        .edit()
-        .putLong(SP_LAST_TIME_ASKED_GPS_PERMISSION, value)
-        .apply()
+    fun setLastTimeAskedGpsPermission(value: Long) =
+        update { it.setLastTimeAskedGpsPermission(value) }
 
     fun getShowForceGpsPermission() = preferences.getBoolean(SP_SHOW_FORCE_GPS_PERMISSION, false)
 
-    fun setShowForceGpsPermission(value: Boolean) = preferences
-        .edit()
-        .putBoolean(SP_SHOW_FORCE_GPS_PERMISSION, value)
-        .apply()
+    fun setShowForceGpsPermission(value: Boolean) =
+        update { it.setShowForceGpsPermission(value) }
 
     fun getLastTimeAskedNotificationPermission() = preferences.getLong(SP_LAST_TIME_ASKED_NOTIFICATION_PERMISSION, -1L)
 
-    fun setLastTimeAskedNotificationPermission(value: Long) = preferences
-        .edit()
-        .putLong(SP_LAST_TIME_ASKED_NOTIFICATION_PERMISSION, value)
-        .apply()
+    fun setLastTimeAskedNotificationPermission(value: Long) =
+        update { it.setLastTimeAskedNotificationPermission(value) }
 
     fun getShowForceNotificationPermission() = preferences.getBoolean(SP_SHOW_FORCE_NOTIFICATION_PERMISSION, false)
 
-    fun setShowForceNotificationPermission(value: Boolean) = preferences
-        .edit()
-        .putBoolean(SP_SHOW_FORCE_NOTIFICATION_PERMISSION, value)
-        .apply()
+    fun setShowForceNotificationPermission(value: Boolean) =
+        update { it.setShowForceNotificationPermission(value) }
 
     /**
      * The default 0 means no stage has been stored yet; StartFragment moves it forward each time
@@ -71,7 +64,7 @@
     fun getDelayStage() = preferences.getInt(DELAY_STAGE, 0)
 
     fun setDelayStage(value: Int) =
-        preferences.edit().putInt(DELAY_STAGE, value).apply()
+        update { it.setDelayStage(value) }
 
     /**
      * -1 means no banner time has been stored; StartFragment treats that as "never shown".
@@ -79,7 +72,7 @@
     fun getLastBannerShownTime() = preferences.getLong(LAST_BANNER_SHOWN_TIME, -1L)
 
     fun setLastBannerShownTime(time: Long) =
-        preferences.edit().putLong(LAST_BANNER_SHOWN_TIME, time).apply()
+        update { it.setLastBannerShownTime(time) }
 
     /**
      * Returns null when no cookie has been stored. Passing null to the setter makes putString
@@ -89,6 +82,48 @@
 
     fun setLastSavedLoginCookie(cookie: String?) =
         preferences.edit().putString(LAST_SAVED_LOGIN_COOKIE, cookie).apply()
+
+    /**
+     * Stores every value set on the [Update] in [block] with a single apply, so the file gets all
+     * of them or none. If [block] throws, nothing is stored. Getters called inside [block] still
+     * return the old values.
+     */
+    fun update(block: (Update) -> Unit) {
+        val editor = preferences.edit()
+        block(Update(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the values for one call of [update]. Setting a value after the block has returned
+     * has no effect.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setLastTimeAskedGpsPermission(value: Long) {
+            editor.putLong(SP_LAST_TIME_ASKED_GPS_PERMISSION, value)
+        }
+
+        fun setShowForceGpsPermission(value: Boolean) {
+            editor.putBoolean(SP_SHOW_FORCE_GPS_PERMISSION, value)
+        }
+
+        fun setLastTimeAskedNotificationPermission(value: Long) {
+            editor.putLong(SP_LAST_TIME_ASKED_NOTIFICATION_PERMISSION, value)
+        }
+
+        fun setShowForceNotificationPermission(value: Boolean) {
+            editor.putBoolean(SP_SHOW_FORCE_NOTIFICATION_PERMISSION, value)
+        }
+
+        fun setDelayStage(value: Int) {
+            editor.putInt(DELAY_STAGE, value)
+        }
+
+        fun setLastBannerShownTime(time: Long) {
+            editor.putLong(LAST_BANNER_SHOWN_TIME, time)
+        }
+    }
 
     companion object {
 
